Most of the home and CMS endpoints here return a Call, yet every caller runs from a coroutine and has to wrap each Call through a helper before it can await the result. Only the home data, top tab and banner endpoints can be awaited directly. The decoration page, decoration detail, product paging, brand paging, image info and hour-delivery endpoints should also be awaitable as suspend calls, with the same requests and result types. The Call forms must keep working unchanged so that existing repositories go on compiling and behaving as they do.

The interface uses two shapes. Three methods, getHomeData, getHomeTabInfo and fetchHomeBanner, take a trailing Continuation and return Object, which Retrofit treats as a Kotlin suspend function. Everything else returns a retrofit2 Call. The header comment describes both shapes and the path rules, so the split itself is documented. The awkward part is that the Call-returning endpoints are the ones the repositories use most, and each use goes through a wrapper. I know the home repository runs fetchHomePageData, fetchHomeDetailData, qiniuImageInfo and searchHourDeliveryButton through CoroutineCalls.awaitResponse or awaitBody, and the CMS repository does the same for fetchHomeDetailData, cmsPageBrandList, cmsPageProduct and qiniuImageInfo.

So the code is really coroutine-driven, but most of the API surface offers only the callback-style Call. Each caller has to know which helper matches which endpoint. awaitResponse goes with the BaseResponse-wrapped endpoints and awaitBody with the bare QiniuImageInfo. A new call site can easily pick the wrong one or forget to wrap at all. The interface already shows that Retrofit can build suspend methods here, so the missing piece is only declarations.

I plan to give each Call-returning endpoint that is still in active use a suspend counterpart. Each counterpart has the same HTTP annotation, the same path and the same parameter annotations, plus a trailing Continuation whose lower bound is the type the Call carries. That covers fetchHomePageData, fetchHomeDetailData, fetchPageProduct, qiniuImageInfo, cmsPageBrandList, cmsPageProduct and searchHourDeliveryButton. I leave fetchLocalAreaInfo alone because it is marked @Deprecated. Giving a deprecated endpoint a new way to be called would work against that marker.

I keep the existing names and overload them, and I do not invent new names. Java allows overloads that differ only in parameter list. Retrofit builds one handler per Method object, so two methods with the same name but different signatures each get their own parsed annotations. Overloading keeps the endpoint name as the single thing a caller looks for, and the parameter list alone shows whether you get a Call or suspend. A suffix naming scheme would double the vocabulary of this interface for no gain. Another option would be to convert the Call methods in place, but that breaks every repository line that passes their result to CoroutineCalls. The task says those must keep compiling and returning what they return today, so the Call forms stay exactly as they are.

Retrofit finds the response type of a suspend method from the lower bound of the Continuation's type argument. For that reason each new parameter is written in the file's existing form, Continuation<? super X>, where X is precisely the generic argument of the matching Call. For fetchHomeDetailData that is BaseResponse<HomePage>. For cmsPageProduct it is BaseResponse<CmsPageProductResp>. For qiniuImageInfo it is plain QiniuImageInfo, because that endpoint returns no BaseResponse envelope. I copy the return and parameter nullability annotations from the existing suspend methods: @Nullable Object for the return and @NotNull for the continuation.

Take one example. The Call form fetchHomeDetailData("42") returns an unstarted Call for GET life-wechat-miniapp/decoration/detail?id=42, resolved relative to the base URL because the path has no leading slash. The caller then has to await it. The new fetchHomeDetailData("42", continuation) sends the same GET with the same query. Retrofit resumes the continuation with the decoded BaseResponse<HomePage>, or resumes it with an exception when the call fails. Under Retrofit's suspend rules a non-2xx status surfaces as an HttpException rather than a Response object. That is the one behavioural difference a caller moving to the new form has to expect. What the CoroutineCalls helpers do on errors probably differs in detail, which is another reason to keep both shapes side by side.

The paging endpoints need care. cmsPageBrandList and cmsPageProduct send page and size as @Query and also send a request body. The comment on cmsPageBrandList explains that the body carries the same paging fields. The suspend overloads keep that exact parameter order, int page, int size, then the @Body object, then the continuation. So cmsPageBrandList(2, 20, req, continuation) posts to life-wechat-miniapp/decoration/akc/pageBrandList?page=2&size=20 with req as the body, the same as the Call form does today. Retrofit requires the Continuation to be last, and putting it there leaves the other parameters in their familiar positions.

fetchPageProduct and cmsPageProduct share the path life-wechat-miniapp/decoration/component/pageProduct. The comment above cmsPageProduct says they are kept apart deliberately so that they can be changed independently. The suspend overloads keep that separation. fetchPageProduct's overload takes HomeDetailReq and yields BaseResponse<HomeProductResp>, and cmsPageProduct's takes the paging queries with CmsPageProductReq and yields BaseResponse<CmsPageProductResp>. Nothing merges them. A test should check that each overload decodes into its own response type when both hit the same path.

qiniuImageInfo is the odd one out. It uses a bare @GET with an @Url parameter and returns the image-info object directly. Its suspend overload keeps the bare @GET and the @Url parameter. Callers therefore still pass a full URL, and the base URL plays no part, exactly as with the Call form. One edge case is an empty 2xx body. Retrofit's suspend path for a non-nullable body type probably reports that as an exception and does not resume with null. That deserves a test, since the current awaitBody path may behave differently.

None of this touches a server contract. Paths, methods, query names and body types are copied from the existing declarations, so the requests on the wire are identical whichever form is called. The header comment stays accurate, because it already says that Continuation-taking methods are resolved as suspend functions and the rest return a Call. Each new declaration gets a short comment that links to its Call counterpart, so readers see the two forms as one endpoint.

Tests should cover several points against a mock server. Each suspend overload should issue the same method, path, query string and body as its Call sibling. cmsPageBrandList and cmsPageProduct should put page and size in the query while also serialising the body. The qiniuImageInfo overload should ignore the base URL and use the absolute one passed in. A 500 response should make the suspend overloads throw instead of returning a value. The existing repository calls through CoroutineCalls need no change and should keep passing unchanged, since their target methods are untouched.

Finally, I expect the repositories to switch to the suspend overloads one at a time later, which removes the wrapper at each call site. That work belongs in those files. Here the only job is to declare the seven overloads, so the interface offers both shapes for every endpoint that is still in active use.

@@ -58,9 +58,24 @@
     @GET("life-wechat-miniapp/decoration/homePage")
     @NotNull Call<BaseResponse<HomePage>> fetchHomePageData();
 
+    /**
+     * Suspend form of {@link #fetchHomePageData()}: the same request, but Retrofit resumes the
+     * continuation with the decoded response instead of handing back a Call.
+     */
+    @GET("life-wechat-miniapp/decoration/homePage")
+    @Nullable Object fetchHomePageData(@NotNull Continuation<? super BaseResponse<HomePage>> continuation);
+
     //查询装修数据
     @GET("life-wechat-miniapp/decoration/detail")
     @NotNull Call<BaseResponse<HomePage>> fetchHomeDetailData(@Query("id") @NotNull String id);
+
+    /**
+     * Suspend form of {@link #fetchHomeDetailData(String)}; the id is still sent as a query
+     * parameter.
+     */
+    @GET("life-wechat-miniapp/decoration/detail")
+    @Nullable Object fetchHomeDetailData(@Query("id") @NotNull String id,
+                                         @NotNull Continuation<? super BaseResponse<HomePage>> continuation);
 
     /**
      * 首页以外的数据
@@ -68,8 +83,24 @@
     @POST("life-wechat-miniapp/decoration/component/pageProduct")
     @NotNull Call<BaseResponse<HomeProductResp>> fetchPageProduct(@Body @NotNull HomeDetailReq body);
 
+    /**
+     * Suspend form of {@link #fetchPageProduct(HomeDetailReq)}. It keeps its own request and
+     * response types, apart from the cmsPageProduct overloads that share this path.
+     */
+    @POST("life-wechat-miniapp/decoration/component/pageProduct")
+    @Nullable Object fetchPageProduct(@Body @NotNull HomeDetailReq body,
+                                      @NotNull Continuation<? super BaseResponse<HomeProductResp>> continuation);
+
     @GET
     @NotNull Call<QiniuImageInfo> qiniuImageInfo(@Url @NotNull String url);
+
+    /**
+     * Suspend form of {@link #qiniuImageInfo(String)}. The url is absolute, so the base URL plays
+     * no part, and the result is the bare image info with no BaseResponse envelope.
+     */
+    @GET
+    @Nullable Object qiniuImageInfo(@Url @NotNull String url,
+                                    @NotNull Continuation<? super QiniuImageInfo> continuation);
 
     /**
      * POST with no body; the leading slash makes this resolve against the host root, not the base
@@ -94,6 +125,15 @@
                                                                    @Body @NotNull CmsPageBrandListReq body);
 
     /**
+     * Suspend form of {@link #cmsPageBrandList(int, int, CmsPageBrandListReq)}; page and size stay
+     * query parameters alongside the body, in the same order.
+     */
+    @POST("life-wechat-miniapp/decoration/akc/pageBrandList")
+    @Nullable Object cmsPageBrandList(@Query("page") int page, @Query("size") int size,
+                                      @Body @NotNull CmsPageBrandListReq body,
+                                      @NotNull Continuation<? super BaseResponse<CmsPageBrandResp>> continuation);
+
+    /**
      * Same path as fetchPageProduct, but with different request and response types, so the two
      * calls can be changed independently.
      */
@@ -102,8 +142,24 @@
                                                                    @Body @NotNull CmsPageProductReq body);
 
     /**
+     * Suspend form of {@link #cmsPageProduct(int, int, CmsPageProductReq)}. It shares the path with
+     * fetchPageProduct but keeps the CMS request and response types.
+     */
+    @POST("life-wechat-miniapp/decoration/component/pageProduct")
+    @Nullable Object cmsPageProduct(@Query("page") int page, @Query("size") int size,
+                                    @Body @NotNull CmsPageProductReq body,
+                                    @NotNull Continuation<? super BaseResponse<CmsPageProductResp>> continuation);
+
+    /**
      * 小时达视频号按钮显示校验
      */
     @POST("life-wechat-miniapp/hourDelivery/searchHourDeliveryButton")
     @NotNull Call<BaseResponse<HourDeliveryResp>> searchHourDeliveryButton(@Body @NotNull HourDeliveryBody body);
+
+    /**
+     * Suspend form of {@link #searchHourDeliveryButton(HourDeliveryBody)}.
+     */
+    @POST("life-wechat-miniapp/hourDelivery/searchHourDeliveryButton")
+    @Nullable Object searchHourDeliveryButton(@Body @NotNull HourDeliveryBody body,
+                                              @NotNull Continuation<? super BaseResponse<HourDeliveryResp>> continuation);
 }
